The anchor badge always prints the viewer count as a full integer, so a popular stream shows something like "123456人观看" inside a small rounded badge meant for a short label. Screens that expect large audiences should be able to have the badge show counts of ten thousand or more in the usual 万/亿 style, such as "1.2万人观看". Other screens must keep today's exact text, so this has to be opt-in. Switching it on after a count is already showing should refresh the visible text straight away.

Today `setViewerCount` clamps the incoming count to at least 1 and writes it with `String.format("%d人观看", count)`. `setData` calls it for every status other than "4". Nothing limits how long the number can get. The text sits inside `mInfoRl`, which the constructor styles as a 20dp rounded translucent badge next to the avatar and nickname. A six- to nine-digit count crowds that space, and it is also not how Chinese live-streaming UIs usually present audience size.

What is needed is a second rendering mode. Counts below 10000 look the same as now. Counts from 10000 upward become a value with at most one decimal and a 万 unit. From one hundred million upward the unit is 亿. Both the live screen and the VOD screen use this view through `setData`. I do not want to change what either of them shows without being asked, so the new mode is a switch that starts off. Callers that want it call a public setter, `setCompactViewerCount(boolean)`. That name is part of the feature because callers have to use it.

I could have made compact formatting the only behaviour. That would silently change the text on both existing screens, and the task says those must stay as they are. Another idea was to pass the mode through `setData`. But its signature is used by both callers, and the mode is a property of the screen, not of each `LiveBean`. A flag field that the screen sets once fits better.

For the formatting I use integer arithmetic and truncation rather than `%.1f`. Rounding misbehaves at the boundaries: 99999 would come out as "10.0万", and 99,999,999 as "10000.0万", which is worse than the raw number. With truncation I compute tenths of the unit by dividing the count by 1000 for 万, or by 10,000,000 for 亿. The whole part is tenths / 10 and the single decimal digit is tenths % 10. A zero decimal is dropped, so 50000 gives "5万" and not "5.0万". Integer maths also avoids locale-dependent decimal separators, so no new import is needed. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. The divisors are written as fractions of them so the relationship is visible.

Some worked values. With the option off, 12345 gives "12345人观看" both before and after, because the non-compact branch still runs the original `String.format("%d人观看", count)`. I kept that exact call rather than switching to `String.valueOf`, so any locale behaviour of `%d` stays identical. With the option on, 12345 gives tenths 12, so "1.2万人观看". 99999 gives tenths 99, so "9.9万人观看". 9999 is below the threshold and stays "9999人观看". 250,000,000 gives tenths 25 in the 亿 branch, so "2.5亿人观看". 100,000,000 gives "1亿人观看". The int range tops out near 2.1 billion, which gives tenths of at most 214 in the 亿 branch, so nothing overflows.

The clamp stays exactly where it is, so 0 or negative counts still show "1人观看" in either mode. The clamp comes before formatting, so the compact path never sees values below 1.

Toggling the option after a count is already showing needs care. I store the last clamped count in `mViewerCount`, which starts at 0. The setter re-renders only when `mViewerCount > 0` and `mNumTv` is currently `VISIBLE`. The first condition means a count has actually been shown, since the clamp guarantees any shown value is at least 1. The second respects the status-"4" case: if `setData` hid the count, flipping the option must not bring it back. `setViewerCount` keeps its documented power to make the count visible again. The setter therefore writes the text only and leaves visibility alone.

The formatting moves into a private `formatViewerCount(int)` that returns the whole label, suffix included. `setViewerCount` and the new setter then share one code path and cannot drift apart. `setViewerCount` keeps its visibility call and clamp, records the count, and sets the text from the helper. Its public signature does not change, so the live playing view and the VOD view compile and behave as before.

The file's header comment lists what the view does. I extend it with one line saying that large counts can optionally be shortened, so it stays accurate. The new field and constant get short Javadoc comments in the same style as the existing `mContext` comment.

A test should pin down the boundaries: 9999 and 10000 ("1万"), 99999 ("9.9万"), 99,999,999 ("9999.9万"), 100,000,000 ("1亿"), and a value with a zero decimal such as 50000 ("5万"). It should also check that with the option off every one of those matches the plain `%d` output. A second case sets the option after a status-"4" `setData` and confirms `mNumTv` stays `GONE`. A third sets it after a visible count and confirms the text is rewritten in place.

@@ -2,6 +2,7 @@
  * Shows the anchor's avatar, nickname and viewer count inside a rounded, translucent badge.
  * setData fills all three from a LiveBean and hides the count when the live status is "4".
  * setViewerCount can later update the count alone and makes it visible again.
+ * Counts of ten thousand or more can optionally be shortened to 万/亿 units.
  */
 package app.zalletix.hemao.view.liveShow.realtime;
 
@@ -32,6 +33,12 @@
  */
 public class LiveShowHeadView extends LinearLayout {
 
+    /**
+     * Smallest counts shown with the 万 and 亿 units when compact counts are enabled.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @Bind(R.id.info_rl)
     RelativeLayout mInfoRl;
     @Bind(R.id.photo_iv)
@@ -46,6 +53,14 @@
      */
     private Context mContext;
     private LiveContract.HostController mCallback;
+    /**
+     * Whether counts of 10000 or more are shortened to 万/亿 units; off by default.
+     */
+    private boolean mCompactViewerCount = false;
+    /**
+     * Last clamped count passed to setViewerCount, or 0 if none has been shown yet.
+     */
+    private int mViewerCount = 0;
 
     public LiveShowHeadView(Context context) {
         this(context, null);
@@ -73,6 +88,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Shortens viewer counts of 10000 or more to at most one truncated decimal with a 万 or 亿
+     * unit, e.g. 12345 shows "1.2万人观看". Re-renders the count if it is currently shown,
+     * without changing its visibility.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        mCompactViewerCount = compact;
+        if (mViewerCount > 0 && mNumTv.getVisibility() == VISIBLE) {
+            mNumTv.setText(formatViewerCount(mViewerCount));
+        }
+    }
+
     public void setData(LiveBean live) {
         // A null bean leaves the current avatar, name and count unchanged.
         if (live == null) {
@@ -97,6 +124,27 @@
         mNumTv.setVisibility(VISIBLE);
         // Clamps the count to at least 1, so 0 or a negative count shows "1人观看".
         count = count <= 1 ? 1 : count;
-        mNumTv.setText(String.format("%d人观看", count));
+        mViewerCount = count;
+        mNumTv.setText(formatViewerCount(count));
+    }
+
+    private String formatViewerCount(int count) {
+        if (!mCompactViewerCount || count < TEN_THOUSAND) {
+            return String.format("%d人观看", count);
+        }
+        String unit;
+        int tenths;
+        if (count >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        // Truncates rather than rounds, so 99999 shows "9.9万" instead of "10.0万".
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + unit + "人观看";
     }
 }
